The challenge detail contract can show a network error view with a click listener, but it does not tie that click to the request that failed. Each caller has to build the retry by hand and hide the error view itself. The contract should offer a ready retry for the detail load and for the card request of a mission step, repeating the same arguments. Existing implementations must keep compiling.

The View contract has one entry for the network error view, setNetworkErrorView, which takes isVisible, errorMessage and a bare OnClickListener. Nothing connects that listener to getUserChallengeSpecific or getUserChallengeSpecificSelect in the Presenter. Whoever reports a failure must therefore remember the arguments, write the listener, and switch the error view off once the user taps. If the last step is forgotten, the error probably stays on screen while the new request runs.

I want the retry behaviour to live in the contract, built on setNetworkErrorView. On the View side, showRetry takes a message and an onRetry function. It shows the error view, and on a click it first calls setNetworkErrorView with false and then runs onRetry. The order matters: if the repeated request fails at once and shows the error again, hiding afterwards would wipe out the new error. On the Presenter side, one method offers a retry of the detail load and another offers a retry of the card request for a mission step. Changing the signature of setNetworkErrorView is the obvious alternative, but it would break implementations that already override it.

EcoDetailActivity implements the View and EcoDetailPresenter implements the Presenter, so new abstract members would stop both from compiling. All three methods therefore have bodies in the interfaces. The presenter methods take the view as a parameter, because the Presenter interface exposes no view property. Nothing calls them by itself: a failure branch has to opt in, so what the screen shows today does not change. I leave getRemainPoint without its own retry. The activity calls it with fields of the loaded challenge data, so repeating the detail load probably triggers it again as well.

Take a detail load for challengeId "C1" that fails with the message "Offline". Today the caller passes true, "Offline" and its own listener, and a tap does only what that listener does. With offerChallengeRetry, the same values reach setNetworkErrorView, but a tap calls it with false and then calls getUserChallengeSpecific("C1"). For a card request with challengeId "C1" and missionStep 2, offerMissionStepRetry leads a tap to getUserChallengeSpecificSelect("C1", 2, reqData), so the cards are requested for the step that was chosen and not for another one.

The reqData object is captured by reference, so a caller that alters it before the tap would send the altered contents; I accept that, since the direct call shares the same object too. Whether a tap can still arrive after the screen is torn down depends on the activity and has to be checked there. A test can use a recording View and a recording Presenter. It should pin down that no request is made before the click, that the hide call comes before the request, and that challengeId, missionStep and reqData arrive unchanged. It should also check that a second failure during the retry leaves the error view visible.

@@ -32,6 +32,16 @@
         fun errorDuplicate()
         fun depositNoneExists()
         fun setNetworkErrorView(isVisible: Boolean, errorMessage: String, onClickListener: OnClickListener)
+        /**
+         * Shows the network error view with a click that repeats the failed request. The error view
+         * is hidden before onRetry runs, so a retry that fails at once can show it again.
+         */
+        fun showRetry(errorMessage: String, onRetry: () -> Unit) {
+            setNetworkErrorView(true, errorMessage, OnClickListener {
+                setNetworkErrorView(false, errorMessage, OnClickListener { })
+                onRetry()
+            })
+        }
         fun isDialogShowing(): Boolean
         fun isLoadingDialog(): Boolean
         fun showErrorAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
@@ -67,6 +77,24 @@
         fun getUserChallengeSpecific(challengeId : String)
         fun getUserChallengeSpecificSelect(challengeId : String, missionStep : Long, reqData : ChallengeCardReqData)
         fun getRemainPoint(challengeId: String, grpId : String)
+        /**
+         * Offers a retry on the view after getUserChallengeSpecific has failed. The retry requests
+         * the same challengeId again.
+         */
+        fun offerChallengeRetry(view: View, challengeId: String, errorMessage: String) {
+            view.showRetry(errorMessage) {
+                getUserChallengeSpecific(challengeId)
+            }
+        }
+        /**
+         * Offers a retry on the view after getUserChallengeSpecificSelect has failed. The retry
+         * keeps missionStep, so the cards still belong to the step that was chosen.
+         */
+        fun offerMissionStepRetry(view: View, challengeId: String, missionStep: Long, reqData: ChallengeCardReqData, errorMessage: String) {
+            view.showRetry(errorMessage) {
+                getUserChallengeSpecificSelect(challengeId, missionStep, reqData)
+            }
+        }
     }
 
     interface OnSelectMileageSwap {
